The clock checks take their starting reading inside the call, so they only ever judge the instant between their own readings. Someone who notes the date, runs some work and then wants to know how the clock behaved across that work has no check to use, and no helper gives the elapsed time either. Let a caller hand in a date taken earlier, and get both the elapsed milliseconds and the familiar three-way verdict measured from it. The existing checks must keep printing what they print now, and the helpers must still store nothing between calls.

The clock checks open by reading System.currentTimeMillis() into a local called now, and the very next statement compares another reading to it. Everything they judge happens between those neighbouring statements. That is fine as a curiosity about the clock, but the verdict can say nothing about whatever a caller did before the call, because the starting point is created inside the method and cannot be supplied.

The other half of the need is already here. The date getters return a fresh Date on every call, and a Date carries exactly the millisecond value that the checks compare. A caller can therefore take a start today, yet has nowhere in these helpers to bring it back to. Closing that gap means accepting a Date as the reference point.

I could keep the start in a field, with one call to begin and another to finish. The header promises that nothing is stored between calls and that methods can run in any order, and a field would break both promises. Passing the Date in leaves the caller holding the state, so two overlapping measurements cannot disturb each other. I also prefer Date to a bare long, since it is what the getters return. The header should say where the start comes from in each case.

I want two methods. millisSince returns the difference between one fresh reading and start, and checkClockSince turns that number into one of the three familiar messages. Keeping the number separate means a caller who wants the amount does not have to read it from standard output, and the wording of the messages stays uniform. A caller who uses both gets two readings, so the printed verdict and the returned amount may belong to slightly different moments. That seems acceptable, as each is correct for its own call.

Take a start of 5000 and a clock that reads 5250 once the work is finished. With checkClockTwo as it stands, now becomes 5250, so the 250 milliseconds of work never enter the comparison and the outcome depends only on the readings that follow. With the new methods, millisSince gives 250 and checkClockSince prints "Ok, time still moving forward". If the clock has been set back to 4900 instead, the result is -100 and the message is "Time travelling, woo hoo!"; a reading of exactly 5000 gives 0 and "Time stood still!".

The new check should decide from a single reading. The comment on checkClockOne describes three separate readings, where the equality test uses a later value than the first test does. For a measured interval that would be awkward, since the two tests could be looking at different moments. Storing the difference in elapsed and testing its sign avoids that. The existing checks keep their own sequence of readings, because their results should not shift.

Some edges need stating. A start in the future gives a negative result just as a clock set back does, and the two cannot be told apart from the number alone, so the comment should say so. A null start fails with a NullPointerException from getTime(), which suits a required argument. Date is mutable, so a caller who changes the kept object moves the reference point, and the comment on currentDateOne is the right place for that warning. A Date close to the limits of long could overflow the subtraction; such dates are hundreds of millions of years away, so I accept that for a demo helper.

A test can pin the signs without controlling the clock. A start one hour in the past should give at least 3600000 and the forward message, and a start one hour ahead should give a negative value and the travelling message, assuming the clock is not adjusted during the run. The test should also confirm that getTime() on the start is unchanged afterwards. The zero case depends on hitting the same millisecond, so I would leave it out of an automated test.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless demo helpers: static greeters that print a fixed line, clock checks that
- * compare fresh millisecond readings to a first one, date getters, throwing helpers and empty
- * ten-step loops. Nothing is stored between calls, so methods can run in any order. The throwing
- * helpers end every call with an unchecked exception whose cause carries the Failed message.
+ * compare fresh millisecond readings to a first one, taken in the call or handed in as a Date,
+ * date getters, throwing helpers and empty ten-step loops. Nothing is stored between calls, so
+ * methods can run in any order; a caller who measures across calls keeps the start Date. The
+ * throwing helpers end every call with an unchecked exception whose cause carries the Failed
+ * message.
  */
 package app.ui.timing10;
 
@@ -50,7 +52,8 @@
      * Three separate readings decide the outcome. Example: now is 5000 and the second read is
      * 5001, so the first test fails. The third read is 5002, so the equality fails and the forward
      * message prints. A third read of exactly 5000, after a second read not below it, prints Time
-     * stood still! instead.
+     * stood still! instead. Only time that passes inside this call counts; use checkClockSince to
+     * cover work done before the call.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -66,7 +69,8 @@
 
     /**
      * Each call returns its own mutable Date, so returned objects never share state with one
-     * another.
+     * another. The result can be kept as the start for millisSince or checkClockSince; changing it
+     * in between moves the point they measure from.
      */
     public Date currentDateOne() {
         return new Date();
@@ -113,6 +117,31 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to one fresh reading. Example: start holds 5000 and the
+     * reading is 5250, so the result is 250. It is negative when start lies ahead of the clock,
+     * either because the clock has been set back or because start is a future date. start is only
+     * read and must not be null.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints one of the three clock messages for the time since start, so work done between taking
+     * start and this call counts. A single reading decides the outcome.
+     */
+    public void checkClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
